View model registration is all or nothing: anyone who needs just the help screens' view models, for a small module or a focused test, has to take every other view model definition along with them. Please make it possible to register the help view models on their own. Registering everything must keep working as it does today, with the same definitions in the same order.

The registration body is one long run of module.factory calls. The customer entry ends, NetworkNoticesViewModel follows at once, and further down FaqViewModel is followed directly by FlashKioskTopUpViewModel. Nothing marks where the help types begin or end, and a caller has no way in or out at those points. Someone who wants a module holding just the help screens has to accept the whole list, or repeat the factory calls elsewhere and keep that copy in step by hand.

The help types already sit next to each other, from NetworkNoticesViewModel to FaqViewModel, so I can turn that stretch into a public function, registerHelp, without moving or rewriting any registration. What comes after it has to live somewhere, so it becomes a private function, registerRemaining, and the full registration calls the two in turn. I considered a flag on the class that switches groups on and off, but then one object could mean different things depending on how it was built, and each group would need a condition around it. Copying the help calls into a second function would be simpler still, but the two lists would drift apart the first time a help screen is added. I keep the second function private because it is just the rest of the list and not a group anyone should ask for by name.

For a full registration the sequence stays the same: CustomerViewModel, then NetworkNoticesViewModel through FaqViewModel, then FlashKioskTopUpViewModel and onwards. Take a fresh module that should serve only help. Under the present lines the only route also gives it factories for CustomerViewModel and FlashKioskTopUpViewModel. With the new function it gets NetworkNoticesViewModel and FaqViewModel and the pin loading types between them, and neither of those other two. Looking up FlashKioskTopUpViewModel there then fails as an unknown definition, unless another loaded module supplies it, which is what a help-only module should do.

The edge case to watch is using both on one module. The full registration already includes the help group, so calling registerHelp on the same module as well declares those types twice, and Koin then either replaces the earlier definitions or rejects them, depending on its override setting. I don't want to hide that with a guard, so the comment on the function says it plainly. The function also brings only the view models: whatever their definitions look up, probably repositories or services, still has to come from other modules, and the comment mentions that too.

A test should pin down two things. A module filled through registerHelp resolves NetworkNoticesViewModel and FaqViewModel, given suitable stand-ins for their dependencies, and does not resolve FlashKioskTopUpViewModel. A module filled by the full registration still resolves CustomerViewModel, FaqViewModel and FlashKioskTopUpViewModel, which shows that both calls are in place and that neither half of the list is lost. Existing callers need no change, since the full registration is entered the same way as before.

@@ -228,6 +228,21 @@
                 definition = CustomerViewModelFactory.instance
         ) // CustomerViewModel
 
+        // Help view models
+        registerHelp(module)
+
+        // All view models listed after the help ones
+        registerRemaining(module)
+    }
+
+    /**
+     * Adds only the view models of the help screens to the given module: network notices, pin
+     * loading, pin loading category detail and FAQ. Use it for a module that should offer help
+     * without the rest of the app's view models. Whatever the definitions look up must still be
+     * supplied by other modules. invoke already calls this, so calling both on the same module
+     * declares each of these types twice.
+     */
+    fun registerHelp(module: Module) {
         // NetworkNoticesViewModel
         module.factory<NetworkNoticesViewModel>(
                 definition = NetworkNoticesViewModelFactory.instance
@@ -248,6 +263,13 @@
                 definition = FaqViewModelFactory.instance
         ) // FaqViewModel
 
+    }
+
+    /**
+     * Adds the view models that invoke registers after the help ones. It is kept private because
+     * it is only the rest of the full list and not a group that makes sense by itself.
+     */
+    private fun registerRemaining(module: Module) {
         // FlashKioskTopUpViewModel
         module.factory<FlashKioskTopUpViewModel>(
                 definition = FlashKioskTopUpViewModelFactory
